When the banner refreshes, the click and tracking data of the new ad take effect as soon as the ad response arrives, while the old image stays on screen until the new image has downloaded. If that download fails, the old image stays for good. During that window, or from then on, tapping the banner reports the click to the new ad's tracking URLs and opens the new ad's landing page, with its interaction type and download tracking. Clicks should always count for, and lead to, the ad whose image the user actually sees.

The refresh path starts in loadAd. It validates the BannerBean, calls onADReceiv, and then copies clickPage, clickUrls, interactionType, downloadUrl and downloadedUrl from the WxadBean into fields. After that it starts an asynchronous bitmap download of the first image URL. The image only changes on screen when that download succeeds and addAd calls setImageBitmap. So the ad's click data and the ad's picture change at two different moments.

The gap between those moments is the bug. The touch handler reads the fields on release. It pings every entry in clickUrls and passes clickPage to clickLoadPage, which hands it to Constant.clickEvent along with interactionType, downloadUrl and downloadedUrl. Any tap after the new ad response arrives, but before its bitmap is shown, is credited to an ad the user has not seen. The image error callback only calls listener.onNoAD and deliberately does not reflux, so the banner keeps running with the old picture. From then until the next successful refresh, every tap on the old picture goes to the new ad's landing page and tracking URLs. That breaks what the banner is for. Advertisers get clicks for creatives that were never displayed, and users land on pages unrelated to what they tapped.

Here is a concrete case. Ad A is showing, with landing page pageA, click URLs [a1] and interaction type 0. The 30-second refresh returns ad B, with pageB, [b1] and interaction type 1, and its image request fails. Today a release on the banner calls onADClicked, sends a GET to b1, and calls Constant.clickEvent with pageB and type 1, while picture A is on screen. After the fix, the same release sends a GET to a1 and calls clickEvent with pageA and type 0. If B's image does load, the switch to [b1] and pageB happens in the same call that puts B's bitmap into viewMain.

There is also an ordering case. The repeating message 0 and the one-shot message 1 can start two requests close together. Their image downloads may finish in either order. Today the fields always hold whichever ad response arrived last, but the picture is whichever bitmap arrived last, so the two can belong to different ads even when nothing fails. If the data is attached to the bitmap it belongs to, whichever bitmap lands last brings its own data, and the pair stays consistent.

The fix I want is to move the copying of click and tracking data from loadAd into addAd. I will pass the WxadBean along with the bitmap. addAd already runs exactly when the picture changes, so assigning the fields right after setImageBitmap ties them to what is shown. In loadAd the local wxadBean becomes final so the anonymous BitmapCallback can capture it. The success callback then calls addAd(response, wxadBean). The error callback stays as it is and still only reports onNoAD, which now also means the old ad's data stays in place.

The code suggests other approaches, and I reject them. One is to save the previous values before overwriting them and restore them in the image onError. That covers the failure case but not the window while the download is in flight, and it does nothing for the two-request ordering case. Another is to ignore taps while a download is pending. That would need a new pending flag that has to be cleared on every path, and it would throw away real clicks on an ad that is visibly on screen. Committing the data together with the image fixes all three cases with one rule.

addAd's signature changes, but it is private and has one call site, so no caller outside is affected. WmApiProcesser only constructs the view, sets a listener and calls destroy. The public API, the listener interface and the order of callbacks stay the same. onADReceiv still fires in loadAd when a valid ad arrives, and onAdShow still fires at the end of addAd. The win notices sent by isUploading are left where they are. The comment there says they intentionally go out without waiting for the image, and changing that would be a separate decision about reporting, not about which ad a click belongs to.

Some comments become false with this change and have to be corrected. The field comment on clickPage and clickUrls says they are copied from the latest ad in loadAd. They will now be copied in addAd from the ad whose image is shown. The comment in loadAd says the fields are kept because the touch handler reads them later and each refresh overwrites them. It needs to say instead why loadAd no longer touches them. The comment on the bitmap download describes success as just showing the bitmap. It should mention that the data is switched with it, and that a failure leaves the previous ad's data in effect.

Null handling keeps the same shape. clickUrls can still become null if the ad carries no click URLs, and the touch handler already checks for null before iterating. clickPage still goes through TextUtils.isEmpty before clickLoadPage is called. The wxadBean passed into addAd cannot be null, because loadAd returns early when getWxad() is null. Before the first image is shown the fields keep their initial values: an empty list, a null page, type 0 and null download URLs. Probably nothing can be tapped then anyway, since the group measures to zero without children.

The first ad behaves like this. Today, between the first response and the first bitmap, the fields already hold the ad's data but nothing is displayed. After the change they stay at their initial values until the banner actually shows something. A release in that state would still call onADClicked but send no tracking and open no page. That is the correct outcome for a banner showing no ad.

A test should simulate two refreshes. The first delivers ad A with a successful bitmap. The second delivers ad B whose image request fails. A synthetic ACTION_DOWN and ACTION_UP should then produce a GET to A's click URL and a clickEvent call with A's landing page and interaction type, not B's. A second case should let B's bitmap succeed and check that the same touch now goes to B's URLs. A third case should deliver two bitmaps in reverse order of their ad responses and check that the click data matches whichever bitmap ended up in viewMain.

@@ -65,8 +65,9 @@
     private int childWidth;
     private int childHeight;
     /**
-     * Click data copied from the latest ad in loadAd; clickUrls starts as an empty list, but the
-     * ad may replace it with null, so each use checks for null.
+     * Click data of the ad whose image is currently shown, copied in addAd together with the
+     * bitmap; clickUrls starts as an empty list, but the ad may replace it with null, so each use
+     * checks for null.
      */
     private String clickPage;
     private List<String> clickUrls = new ArrayList<>();
@@ -249,7 +250,7 @@
             reflux("未请求到广告");
             return;
         }
-        BannerBean.WxadBean wxadBean = bannerBean.getWxad();
+        final BannerBean.WxadBean wxadBean = bannerBean.getWxad();
         if (bannerBean.getError_code() != 0 || wxadBean == null) {
             Exception ex = new Exception("errorCode" + bannerBean.getError_code());
             if (ex != null) {
@@ -260,22 +261,18 @@
         if (listener != null) {
             listener.onADReceiv();
         }
-        // Click and download tracking data are kept in fields because the touch handler reads them
-        // later, and each refresh overwrites them.
-        clickPage = wxadBean.getLanding_page_url();
-        clickUrls = wxadBean.getClick_url();
-        interactionType = wxadBean.getInteraction_type();
-
-        downloadUrl = wxadBean.getDownload_track_urls();
-        downloadedUrl = wxadBean.getDownloaded_track_urls();
+        // Click and download tracking data are not copied here: the previous image stays on screen
+        // until the new bitmap arrives, and for good if the download fails, so the touch handler
+        // keeps the shown ad's data until addAd switches image and data together.
         String imageUrl = bannerBean.getWxad().getImage_src();
         // image_src may hold several URLs separated by ';' and only the first is downloaded, e.g.
         // "a.png;b.png" loads a.png.
         String[] urls = imageUrl.split(";");
         Log.d(TAG, "WMBannerViewGroup: 7 src" + urls[0]);
         List<String> win_notice_urls = bannerBean.getWxad().getWin_notice_url();
-        // The download runs asynchronously: success shows the bitmap through addAd, while failure
-        // reports onNoAD without calling reflux, so the refresh cycle keeps running.
+        // The download runs asynchronously: success shows the bitmap through addAd along with this
+        // ad's click data, while failure reports onNoAD without calling reflux, so the refresh
+        // cycle keeps running and clicks still belong to the ad already on screen.
         OkHttpUtils.get()//
                 .url(urls[0])//
                 .build()//
@@ -289,7 +286,7 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        addAd(response);
+                        addAd(response, wxadBean);
                     }
                 });
 
@@ -322,7 +319,7 @@
         }
     }
 
-    private void addAd(Bitmap mBitmap) {
+    private void addAd(Bitmap mBitmap, BannerBean.WxadBean wxadBean) {
         ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //获取当前banner占位view
@@ -363,6 +360,14 @@
         Constant.bannerHeight = bannerLayoutParams.height;
         viewParent.setLayoutParams(bannerLayoutParams);
         viewMain.setImageBitmap(mBitmap);
+        // Click and download tracking data are switched in the same step as the image, so a
+        // release always reports and opens the ad that is on screen.
+        clickPage = wxadBean.getLanding_page_url();
+        clickUrls = wxadBean.getClick_url();
+        interactionType = wxadBean.getInteraction_type();
+
+        downloadUrl = wxadBean.getDownload_track_urls();
+        downloadedUrl = wxadBean.getDownloaded_track_urls();
         addView(viewParent);
         invalidate();
         if (listener != null) {
